The CD drive dialog scans for drives only once, when it opens. A drive counts only if its root exists and is not writable, so a drive with no disc in it is probably missed. If the user inserts a disc after the dialog appears, the drive never shows up. With nothing listed, the dialog shows just the prompt, and Enter returns nothing usable. The dialog should let the user rescan without closing it. It should say plainly when no drive was found. After a rescan, it should never offer a stale or duplicated drive.

Today `create` calls `listDrives` once, at the very start. It turns each non-null slot of the result into a radio button, and it never scans again. `listDrives` counts a letter as a probable CDROM when `new File(temp+":\\")` exists and `canWrite()` is false. A CD drive with no disc in it most likely fails the `exists()` test. So the usual mistake, opening the rip before putting the disc in, leaves that drive off the list for the whole life of the dialog. The only ways out are Cancel or closing the window, and both report "Abort". The user then has to start the whole flow again.

The empty case is worse than it looks. When nothing is found, every slot of `radioDrives` is null, and the pane shows only "Specify the drive letter of your CDROM." with no explanation. If the user presses Enter anyway, `selectedDriveID` becomes `currentDriveID`, which is still the empty string. The caller in `MultiMemories` spins while `getDriveID()` returns "" (up to its counter limit), so an empty answer looks the same as no answer at all.

What I want is a third option button, Refresh, between Enter and Cancel. It rescans, rebuilds the radio buttons in place and leaves the dialog open. When the scan comes back empty, the pane also shows a short hint telling the user to insert a disc and press Refresh. Enter stays the default option, because `buttons[0]` is still `buttonEnter`. Cancel and window closing keep reporting "Abort" exactly as now.

To rebuild the buttons, the code that builds them has to be callable more than once. So I move the scanning and button-building part of `create` into a private method, `buildPaneData`, which returns the whole message array for the pane. The loop body keeps its shape: same indexing by slot, same "cdrom_" action command, same `this` as listener and a fresh `ButtonGroup` each time. `create` then starts by calling it. The propertyChange listener calls it again when the value equals `buttonRefresh`, hands the result to `drivePane.setMessage`, and calls `inputFrame.pack()` so the frame fits the new content. For the anonymous listener to reach `inputFrame`, the parameter becomes `final JFrame inputFrame`. That does not change the signature callers see, so `driveSelect.create(driveFrame)` still compiles. The prompt text moves from a local to a field so both paths share it.

I also considered rebuilding the whole content pane with a new `JOptionPane`. That would mean re-registering the window listener and the property listener, and the window listener holds on to `drivePane` through the field anyway. Swapping only the message keeps one pane, one set of listeners and one frame, which is much less to get wrong. The option pane's UI rebuilds its message area when the message property changes, so `setMessage` is enough.

There is a re-entrancy point I checked. `setMessage` fires a property change, and the same listener receives it. By the time the Refresh branch runs, the listener has already reset the value with `drivePane.setValue(JOptionPane.UNINITIALIZED_VALUE)`. So the nested event reads `UNINITIALIZED_VALUE` and returns at the first test. The reset itself fires an event too and is ignored in the same way, as it is today. Refresh never touches `selectedDriveID`, so a rescan can never be read by the caller as an answer.

Rescanning exposes a real flaw in `listDrives`. It writes into the field `list` from index 0 and returns that same array, but it never clears it. The class comment says unused slots stay null, which holds only for the first call. Suppose the first scan finds D and E: slot 0 is "D", slot 1 is "E". If D's disc is then removed and the user rescans, slot 0 becomes "E" and slot 1 keeps the old "E". The dialog would show E twice and then nulls. So `listDrives` now clears every slot of `list` before scanning. With the clearing, the second scan gives slot 0 "E" and slot 1 null, and the dialog shows a single E. I update the field's comment to say the array is cleared before each scan.

The selection needs care too. `currentDriveID` holds the letter of the last radio button the user clicked. After a rescan, that button is gone. If the drive vanished, pressing Enter would still return its letter. So while building, `buildPaneData` checks each listed ID against `currentDriveID`. When one matches, it marks that new button selected with `setSelected(true)`, which does not fire `actionPerformed`, so `currentDriveID` stays as it is. When none matches, it sets `currentDriveID` back to "". On the first call `currentDriveID` is already "" and no drive letter equals "", so the opening behaviour is unchanged. The comment above the Enter branch gets a small correction to say Enter takes the last clicked radio button that is still listed.

The "none found" hint is decided by a `found` flag set whenever a non-null slot gets a button. When it stays false, the method returns the prompt, the hint and the array of null buttons. Otherwise it returns the prompt and the buttons as today. Keeping the null-filled array in the message matches what the pane already receives when drives are found, because it has always been given the 25-slot array with nulls in the unused slots.

Here is a worked example. With a drive D present but empty when the dialog opens, the present code shows only the prompt. Enter sets `selectedDriveID` to "" and the caller keeps waiting, so Cancel ("Abort") is the only real way out. Under the new code, the pane shows the prompt and "No CDROM found. Insert a disc and press Refresh." The user inserts the disc and presses Refresh. `listDrives` clears `list`, finds that `D:\` exists and is not writable, and puts "D" in slot 0. Button D appears and the frame is packed around it. Clicking D and pressing Enter gives "D".

A second example covers selection. The user clicks E, so `currentDriveID` is "E", and then presses Refresh after swapping discs so that only D and E remain. Button E comes back already selected, and Enter still gives "E". If E had dropped off instead, no button would be selected and `currentDriveID` would be "". That is the same state as a fresh dialog where nothing has been clicked.

Callers notice three things. The option row now has three buttons. The empty case shows an extra line of text. And `getDriveID` can no longer return a letter that vanished in a rescan. Everything else stays the same: the "cdrom_" action commands, the "Abort" value, the DISPOSE_ON_CLOSE behaviour and the non-blocking contract of `create`.

A test should cover several things. Calling `listDrives` twice with fewer drives the second time must leave no stale or duplicate IDs. `buildPaneData` must keep a prior pick that is still present and clear one that is not. Setting the pane value to "Refresh" must leave `getDriveID()` at "" while replacing the message. Enter and Cancel must still set the drive letter and "Abort" as before.

@@ -21,11 +21,15 @@
  JOptionPane drivePane = null;
 
  private String buttonEnter = "Enter";
+  private String buttonRefresh = "Refresh";
   private String buttonCancel = "Cancel";
 
+ private String msgString1 = "Specify the drive letter of your CDROM.";
+ private String msgNone = "No CDROM found. Insert a disc and press Refresh.";
+
  /**
   * Filled from index 0 by listDrives; 25 slots match the 25 letters B to Z, so it cannot overflow.
-  * Unused slots stay null.
+  * listDrives clears it before each scan, so unused slots are null even after a rescan.
   */
  private String[] list = new String[25]; // hold the list of CDROM drive IDs
 
@@ -42,13 +46,20 @@
   }
  } // actionPerformed
 
- public void create(JFrame inputFrame)
+ /**
+  * Scans the drives and builds the pane message: the prompt, one radio button per drive, and a
+  * hint when none is found. A drive picked earlier that is still listed stays selected; otherwise
+  * the pick is cleared so Enter cannot return a drive that has gone.
+  */
+ private Object[] buildPaneData()
  {
    String[] listCDROMs = listDrives(); // get those available
    // Indexed like the drive list, so slot i holds the button for drive i.
    JRadioButton[] radioDrives=new JRadioButton[25];
    String tempID="";
    int max=listCDROMs.length;
+   boolean found=false; // any drive listed
+   boolean kept=false; // earlier pick still listed
    ButtonGroup driveGroup=new ButtonGroup();
 
    for (int i=0;i<max;i++)
@@ -61,16 +72,36 @@
     radioDrives[i].setActionCommand("cdrom_"+tempID);
     radioDrives[i].addActionListener(this);
     driveGroup.add(radioDrives[i]);
+    found=true;
+    if (tempID.equals(currentDriveID))
+    { // keep the earlier pick
+     radioDrives[i].setSelected(true);
+     kept=true;
+    } // keep
    } // there are drives
    } // for i
+   if (kept==false) // the earlier pick has no button now
+   {
+    currentDriveID="";
+   } // not kept
+   if (found==false) // nothing to pick from
+   {
+    Object[] noneData = { msgString1, msgNone, radioDrives };
+    return noneData;
+   } // none found
+   Object[] paneData = { msgString1, radioDrives };
+   return paneData;
+ } // buildPaneData
+
+ public void create(final JFrame inputFrame)
+ {
+   Object[] paneData = buildPaneData(); // scan now and build the drive buttons
 
    // This frame is disposed when closed; windowClosing below still runs first and marks the pane
    // closed.
    inputFrame.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-   String msgString1 = "Specify the drive letter of your CDROM.";
-   Object[] paneData = { msgString1, radioDrives };
-   Object[] buttons = {buttonEnter, buttonCancel};
+   Object[] buttons = {buttonEnter, buttonRefresh, buttonCancel};
    // The button labels are matched back by equals in the listener below; Enter is the default.
    drivePane = new JOptionPane(paneData,
                                JOptionPane.QUESTION_MESSAGE,
@@ -108,7 +139,7 @@
        // property change event will be fired.
        drivePane.setValue(
                            JOptionPane.UNINITIALIZED_VALUE);
-       // Enter takes the last radio button clicked; with none clicked the ID stays empty.
+       // Enter takes the last radio button clicked that is still listed; with none the ID stays empty.
        if (value.equals(buttonEnter))
        {
       selectedDriveID=currentDriveID;
@@ -118,6 +149,13 @@
       // Cancel and closing the window both report "Abort" through getDriveID.
       selectedDriveID="Abort";
        } // cancel
+       if (value.equals(buttonRefresh))
+       {
+      // Rescan so a disc inserted after opening shows up; the dialog stays open and no ID is set.
+      // The message change fires another event, which sees the reset value and is ignored.
+      drivePane.setMessage(buildPaneData());
+      inputFrame.pack();
+       } // refresh
        if (value.equals(new Integer(
                                      JOptionPane.CLOSED_OPTION)))
        {
@@ -149,6 +187,10 @@
   boolean isWrite=false;
   int max=potential.length();
   int j=0; // for list
+  for (int k=0;k<list.length;k++)
+  { // clear any earlier scan
+   list[k]=null;
+  } // for k
   for (int i=0;i<max;i++)
   {
    temp=potential.substring(i,i+1);
